The launcher tests leave gaps around the splash and the guide. Nothing covers tapping the skip view on the splash: only the path where the countdown runs out is tested. Neither splash path checks that MainActivity is started just once, so a countdown that still fires after a tap would go unnoticed. The guide test clicks any visible start button but never checks that the last page shows exactly one. The stored-login path also never checks that the privacy dialog stays away. These cases should be pinned down.

The test class drives the launcher along three paths. The stored-login path, nextRunShowsSplashAdWithCountdownThenMain, reads welcome.skipBg and waits until that view is VISIBLE. It then gives the looper 5000 ms so the countdown runs out, and calls startNext(MainActivity.class). Nothing in the class ever taps skipBg. A skip view has one job, which is to leave the splash before the countdown ends, and that job is untested.

The hazard on that path is easy to picture. The tap starts MainActivity, but the countdown callback is probably still posted and fires later, starting MainActivity a second time. The present test cannot see this, because it never taps. Even on the countdown-only path it stops after the first startNext and never asks whether another activity is queued.

To check this I use Robolectric's Shadows.shadowOf(welcome).getNextStartedActivity(). In current Robolectric, the activity shadow reads the instrumentation's shared list of started intents. Once startNext has probably consumed the MainActivity intent, a null result means nothing else was started. The file already builds on Robolectric, so the only additions are imports of Shadows and assertNull.

For the new tap test I call loggedIn(), launch, and wait for the skip view. I then call performClick on it, the same way the file already clicks the dialog buttons. I idle only 100 ms, far below the countdown, so a MainActivity seen by startNext can only come from the tap. After that I idle 5000 ms, the same figure the countdown test uses to let the countdown run out, and assert that no further activity was started. The countdown test gets the same null check after its startNext, so both splash exits are guarded against a double start.

Both splash tests need the same start: wait for skipBg to become visible. I move that into a helper that also checks the privacy dialog is not up. With a stored login the splash should come straight away. If a privacy dialog showed there, the splash test would be passing while a first-run dialog covered it. The helper reads ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. Robolectric resets shadows between tests, so null is the normal case. I accept a hidden dialog too so the check does not depend on how the screen tears dialogs down. This rests on loggedIn() also storing the privacy agreement, which its use here, skipping straight to the splash, suggests but still has to be checked. I make the helper an instance method because waitFor comes from AppTest and may not be static.

The guide part of the first-run test has a smaller gap. On the way back to page 3 it loops over the pager's children and clicks every start button that is VISIBLE. If none were visible, the loop clicks nothing and the failure only shows later as a missing MainActivity in startNext, which is a confusing place to fail. If two pages showed the button, the loop would click both and the test would still pass. I add a second helper that counts visible start buttons among the pager's children. I assert that count is exactly 1 both on the first visit to page 3 and just before the click.

The existing check on page 1, which requires every child to be GONE, stays as it is. The click loop also stays, because the pager holds neighbouring pages and the comment explains why only the visible one is clicked. Nothing is loosened.

An example with the pager: after setCurrentItem(3), the pager probably holds pages 2 and 3 as children. The new count gives 1 when only page 3's start_btn is VISIBLE. It gives 2 if a recycled page 2 kept the button, and 0 if the last page lost it. Today the first of those wrong states would pass silently. The second would fail only at startNext.

An example with the splash: with a stored login the skip view shows and is tapped, then 100 ms of looper time pass. startNext(MainActivity.class) finds the intent from the tap. After 5000 ms more, getNextStartedActivity() should be null. Under the present file this sequence is never run. Under the new file, a countdown that fires regardless of the tap makes that final assertNull fail.

The class comment at the top lists the paths, so it gains a sentence for the tap path and the single-start check. The inline comment in the countdown test that describes the skip view appearing moves into the helper's doc, since the helper now does the waiting. The remaining comment in that test still states that 5000 ms let the countdown run out.

No production names change. skipBg, guideViewPager, startNext, waitFor, idleFor and loggedIn are used as they already are. Existing test names stay, so nothing that selects tests by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity along three start paths. A first run accepts the privacy dialog,
  * logs in as a guest, pages through the guide and lands on MainActivity. A run with a stored login
- * shows a skippable splash and moves on to MainActivity by itself. A first run that declines the
+ * shows a skippable splash and moves on to MainActivity by itself; tapping its skip view moves on
+ * at once, and in both cases MainActivity is started only once. A first run that declines the
  * privacy dialog ends the app. Each path checks the preferences the screens write and the activity
  * each screen asks for next.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,29 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the splash shows its skip view and returns it. A run with a stored login must
+     * reach the splash without the privacy dialog in front of it.
+     */
+    private TextView awaitSplash(WelcomeActivity welcome) {
+        TextView skip = welcome.skipBg;
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        return skip;
+    }
+
+    /** Counts the start buttons that are visible among the pages the pager holds. */
+    private static int visibleStartButtons(GuideActivity guide) {
+        int visible = 0;
+        for (int i = 0; i < guide.guideViewPager.getChildCount(); i++) {
+            if (guide.guideViewPager.getChildAt(i).findViewById(R.id.start_btn).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -55,6 +81,8 @@
         GuideActivity guide = startNext(GuideActivity.class);
         guide.guideViewPager.setCurrentItem(3);
         idleFor(100);
+        // The last page shows the start button, and no neighbouring page does.
+        assertEquals(1, visibleStartButtons(guide));
         // back at the start and on to the second page, the recycled pages show no start button
         guide.guideViewPager.setCurrentItem(0);
         idleFor(100);
@@ -69,6 +97,7 @@
         // holds its neighbouring pages.
         guide.guideViewPager.setCurrentItem(3);
         idleFor(100);
+        assertEquals(1, visibleStartButtons(guide));
         for (int i = 0; i < guide.guideViewPager.getChildCount(); i++) {
             View start = guide.guideViewPager.getChildAt(i).findViewById(R.id.start_btn);
             if (start.getVisibility() == View.VISIBLE) {
@@ -88,12 +117,27 @@
     public void nextRunShowsSplashAdWithCountdownThenMain() {
         loggedIn();
         WelcomeActivity welcome = launch();
-        TextView skip = welcome.skipBg;
-        // The skip view appears once the splash shows; 5000 ms of looper time let its countdown
-        // run out, so MainActivity starts without a tap.
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        awaitSplash(welcome);
+        // 5000 ms of looper time let the countdown run out, so MainActivity starts without a tap.
         idleFor(5000);
         startNext(MainActivity.class);
+        // The countdown starts MainActivity once and nothing after it.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnSkipOpensMainBeforeCountdownEnds() {
+        loggedIn();
+        WelcomeActivity welcome = launch();
+        TextView skip = awaitSplash(welcome);
+        // Only 100 ms of looper time pass, far less than the countdown, so MainActivity can only
+        // have been started by the tap.
+        skip.performClick();
+        idleFor(100);
+        startNext(MainActivity.class);
+        // Letting the rest of the countdown run must not start a second MainActivity.
+        idleFor(5000);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
